When this reset subcommand is run from the console, a command block or by an operator targeting mobs, the sender gets no feedback at all. Only players among the targets see a chat line, so a non-player target, or a console sender, gets nothing back. Non-living entities in the selection are dropped silently too. The sender should get a short summary of how many entities were reset and how many were skipped. If nothing in the selection could be reset, it should be a failure rather than silence, so that scripted or command-block use can tell the two apart.

Today the procedure walks every entity returned by the "players" selector. For each one it runs a row of guarded setBaseValue calls, each gated on the entity being a LivingEntity that has that attribute. At the end of each pass it sends a chat line to the entity itself if it is a server-side Player. The command source is only written to in the catch block, through sendFailure. So a successful run produces no output for whoever issued the command unless that sender happens to be one of the targeted players.

That is a real gap for the cases the loop already supports on purpose. The comment above the loop says living non-players are reset without a message. A selector like @e[type=zombie] therefore resets attributes and says nothing to anyone. A selector that only catches item frames or arrows does nothing and also says nothing, which looks exactly like success.

I want a summary for the source, built from two counters kept across the loop. At the top of each pass, an entity that is not a LivingEntity bumps a skipped counter and the loop continues. Every other entity bumps a reset counter and falls through to the existing attribute rows unchanged. The continue does not change behaviour for non-living entities, because every existing row and the player message are already gated on instanceof LivingEntity or Player, and a Player is always living. I still leave the per-row instanceof checks alone so those rows stay exactly as they are and in the same order.

After the loop, if nothing was reset, the source gets sendFailure with a text naming how many were selected. Otherwise it gets sendSuccess with the reset count, singular or plural, and a skipped clause only when something was skipped. The selector probably already throws when it matches nothing at all, so a reset count of zero should only happen when every match was non-living. Reporting that as a failure keeps it apart from a real reset. The sendSuccess call on this platform takes a supplier, so I copy the counters into final locals before the lambda captures them. I pass false for the broadcast flag so other operators and the log are not flooded each time someone resets a group of mobs. The feedback goes only to the sender.

I considered counting per attribute, or only counting entities where at least one attribute was actually present. That would need a flag threaded through every row and would make the summary harder to read. Counting a living entity as reset matches what the loop does: each living entity gets every reset its attribute map allows. I also decided against moving the player chat line to the source. Targets should still be told their attributes changed, and the caller in the command class passes only the context, so the message has to be built here from the source the context already holds.

One side effect is that a player who resets themself now sees two lines: the existing chat notice and the new summary. That is acceptable and matches how most commands give source feedback next to target feedback. The existing chat text stays byte-for-byte the same.

For example, with one player and two zombies selected, the lines today give the player "AoW scaling algorithm reset without changing scale!" and give a console sender nothing. Under the new lines the player gets the same chat line, and the sender also gets "AoW scaling algorithm reset for 3 entities". With a selector matching one armor stand and one arrow, both counted as entities, the armor stand is living and the arrow is not. The sender then gets "AoW scaling algorithm reset for 1 entity, skipped 1 non-living". A selection of only two arrows yields the failure "No living entities to reset (2 selected)".

A test should check three things. The counts match for a mixed selection. The singular form is used for exactly one entity. An all-non-living selection reports failure and changes nothing. The header comment and the javadoc example also need to mention the summary, since they currently describe the chat message as the only output.

@@ -1,7 +1,9 @@
 /*
  * Restores the attribute base values that the scale command derives, for each entity picked by the
  * "players" selector, while leaving SCALE as it is. It writes the same fixed defaults as the reset
- * branch of AoWScaleCMDPProcedure, without SCALE, and tells each server-side player in chat. Since
+ * branch of AoWScaleCMDPProcedure, without SCALE, and tells each server-side player in chat. The
+ * command source then gets a summary of how many entities were reset and how many non-living ones
+ * were skipped, or a failure if none of the selected entities could be reset. Since
  * there is no scale argument, the command context only needs the "players" entity argument.
  */
 package net.norlebex.arcanumofwisdom.procedures;
@@ -20,13 +22,21 @@
 public class AoWScaleResetAlgorithmCMDPProcedure {
 	/**
 	 * Example: after a scale of 2 gave attack damage 3 and block range 6.5, this puts them back to
-	 * 2 and 4.5 while the entity stays at size 2.
+	 * 2 and 4.5 while the entity stays at size 2, and the source is told "AoW scaling algorithm reset
+	 * for 1 entity".
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		try {
-			// Non-living entities are skipped, and living entities that are not players are reset
-			// without a message.
+			// Non-living entities are skipped and counted, and living entities that are not players
+			// are reset without a chat message; both only show up in the summary to the source.
+			int resetCount = 0;
+			int skippedCount = 0;
 			for (Entity entitiesiterator : EntityArgument.getEntities(arguments, "players")) {
+				if (!(entitiesiterator instanceof LivingEntity)) {
+					skippedCount++;
+					continue;
+				}
+				resetCount++;
 				// Each guard skips an attribute missing from the entity's map, so an entity with
 				// only some of these attributes still gets those reset.
 				if (entitiesiterator instanceof LivingEntity _livingEntity18 && _livingEntity18.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
@@ -58,6 +68,15 @@
 				if (entitiesiterator instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("AoW scaling algorithm reset without changing scale!"), false);
 			}
+			// The summary goes only to the source (false), not to other operators or the log.
+			final int resetTotal = resetCount;
+			final int skippedTotal = skippedCount;
+			if (resetTotal == 0) {
+				arguments.getSource().sendFailure(Component.literal("No living entities to reset (" + skippedTotal + " selected)"));
+			} else {
+				arguments.getSource().sendSuccess(() -> Component.literal("AoW scaling algorithm reset for " + resetTotal + (resetTotal == 1 ? " entity" : " entities")
+						+ (skippedTotal > 0 ? ", skipped " + skippedTotal + " non-living" : "")), false);
+			}
 		} catch (CommandSyntaxException e) {
 			// Only the selector can throw here. The error is printed and reported to the source,
 			// and nothing is changed.
